When a buy-side or sell-side cancel-order request gets an answer that is not order book data, the progress dialog closes and that chart stays empty with no explanation. Likewise, an error callback without any text posts an empty message. The user should be told which side failed and for which stock, and error messages should never be blank. Answers to superseded requests should still be ignored.

Today onDataReceived calls dismissProgress for every callback and only acts when the response is an OrderBook whose label equals buyRequestId or sellRequestId. If a response for the current request arrives as null or as some other object, the dialog closes and nothing else happens. The chart for that side stays blank, and the user cannot tell a failed request from one still in flight. onError has a similar gap: it puts whatever text it receives into m.obj, including null or an empty string, and posts it to messageHandler. That handler probably shows this text to the user, so a blank message is useless.

A response that is not an OrderBook but carries a label matching one of the two current ids is a real failure of that side, so I want to report it. The obvious route is onError, because that is already the path by which errors reach messageHandler. I am not adding a separate dialog or toast in onDataReceived, which would give two ways of showing errors. A label matching neither id probably belongs to an older request made before requestData handed out new session ids. Those responses must still be dropped silently, since reporting them would show errors for data the user no longer waits for. The new branch therefore sits as an else on the instanceof check and is guarded by the same two id comparisons. The text names the side with the same wording as the chart titles, 委买撤单 or 委卖撤单, and includes stockCode.

In onError, a null or whitespace-only msg is replaced with a fallback that names the stock code. Callers that pass real text get exactly what they get today. The comment at the top of onDataReceived still says the dialog closes for every callback, which stays true. I extend it so it also describes the new reporting and the ignoring of stale labels. The comment in onError gains a sentence about the fallback.

One edge case: if both sides fail, two messages are posted, one per side. That seems acceptable, because each names its own side. The handler probably offers a retry through requestData, and a retry issues fresh ids, so late answers to the old pair fall into the silent path. A test should pin down three things. A non-OrderBook response with a current label produces exactly one posted message with the side-specific text. A stale label produces none. A valid OrderBook still reaches the right chart and cache.

For example, with buyRequestId 7, sellRequestId 8 and stockCode 601168, onDataReceived(7, null) currently just closes the dialog. With the change it also posts "委买撤单数据无效（601168），请稍后重试". onDataReceived(5, null) does nothing beyond closing the dialog, both now and after the change. onError(null) currently posts a message whose obj is null; after the change the obj is "请求601168撤单数据失败".

@@ -272,7 +272,8 @@
 	@Override
 	public final void onDataReceived(int label, Object response) {
 		// The dialog is dismissed for every callback, even when the label matches neither request
-		// id or the response is not an OrderBook.
+		// id or the response is not an OrderBook. A non-OrderBook answer to a current request is
+		// reported through onError; answers carrying older labels are ignored.
 		dismissProgress();
 		if(response instanceof OrderBook){	
 			if (label == buyRequestId) {
@@ -288,12 +289,21 @@
 					sellChart.setOrderBook(orderBook);
 				}
 			}			
-		}		
+		} else if (label == buyRequestId || label == sellRequestId) {
+			// A current request answered without an OrderBook leaves that chart with nothing to
+			// show, so the failing side is reported instead of staying silently empty.
+			String side = (label == buyRequestId) ? "委买撤单" : "委卖撤单";
+			onError(side + "数据无效（" + stockCode + "），请稍后重试");
+		}
 	}
 
 	@Override
 	public final void onError(String msg) {
-		// The error text is posted to messageHandler instead of being shown here.
+		// The error text is posted to messageHandler instead of being shown here. A missing or
+		// blank text is replaced so the message always says what failed.
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "请求" + stockCode + "撤单数据失败";
+		}
 		Message m = new Message();		
 		m.obj = msg;
 		messageHandler.sendMessage(m);
